Replacing the sales points of a form list item gives the caller no sign of whether anything was different. Code that wants to refresh or mark an item only on a real change has to compare the stored ids itself. Let the replace operation say whether links changed, including when it clears them, and let removing all links of given items say how many went. Existing calls must keep working.

replaceSalesPointIds is void today, so a caller that saves an item learns nothing about the outcome. The method itself is in a good position to know: for a non-empty request it works out which ids to insert and which to delete before it writes, and then drops that knowledge when it returns. The clearing path is different. A null or empty request goes straight to the delete by item id and returns, and since that delete runs through execSQL, nobody finds out whether any row was there to remove.

For the non-empty path I only need to look at the two difference lists after the transaction has ended. If both are empty, the request already matched what was stored, and the answer is false. Otherwise at least one link was written or dropped, and the answer is true. I put the return after the finally block, so a failed write still leaves as an exception and never as a result. The answer is relative to the stored ids read at the start of the call, which is the same basis the writes use.

For the clearing path I could read the stored ids first and test whether there are any. That adds a query to every clear and answers from a separate read instead of from the delete. SQLiteDatabase.delete already returns the number of affected rows when it is given a where clause, so the delete by item ids can use it with the same table and the same IN condition and hand the count back. Clearing then reports true exactly when that count is above zero. A null or empty collection of item ids gives 0, since nothing is attempted. I leave the overload that takes one item id and a collection of sales point ids as void, because the difference lists already answer for it.

Take an item with A and B stored. A null request removes both rows today and says nothing; with the new lines the delete returns 2 and the replace returns true. Repeating the same request removes nothing, gets 0 and returns false. A request of [B, A] leaves both difference lists empty and returns false, because order plays no part in the comparison, while [B, C] inserts C, deletes A and returns true.

Changing the return types from void to boolean and int is compatible at source level. FormListItemDao calls both methods as plain statements, so it can go on ignoring the results, though it has to be recompiled along with this class. A test should pin down true and false for both the clearing and the non-empty path, a reordered request returning false, and the count when several items are removed at once, including an item without links. It should also check that the stored rows after each call are the ones requested.

@@ -35,12 +35,18 @@
                 dbw, "formlistitemsalespoint", new String[] { "formlistitemuniqueid", "salespointid" });
     }
 
-    public void replaceSalesPointIds(String formListItemUniqueId, Collection<String> salesPointIds) {
+    /**
+     * Makes the given ids the only sales points linked to the item. A null or empty collection
+     * removes all of its links.
+     *
+     * @return true if at least one link was added or removed, false if the stored links already
+     *         matched the request
+     */
+    public boolean replaceSalesPointIds(String formListItemUniqueId, Collection<String> salesPointIds) {
         // A null or empty request clears the item: every row for it is removed through the IN-list
         // delete, and nothing is inserted.
         if (CollectionUtils.isEmpty(salesPointIds)) {
-            deleteSalesPointIds(CollectionUtils.getList(formListItemUniqueId));
-            return;
+            return deleteSalesPointIds(CollectionUtils.getList(formListItemUniqueId)) > 0;
         }
         // Only the difference between the stored and the requested ids is written.
         List<String> oldSalesPointIdList = getSalesPointIds(formListItemUniqueId);
@@ -60,6 +66,9 @@
         } finally {
             dbw.endTransaction();
         }
+        // The two lists hold the whole difference between the stored and the requested ids, so
+        // when both are empty the links were already as requested.
+        return !salesPointIdsToInsert.isEmpty() || !salesPointIdsToDelete.isEmpty();
     }
 
     public List<String> getSalesPointIds(String formListItemUniqueId) {
@@ -92,16 +101,20 @@
         }
     }
 
-    public void deleteSalesPointIds(Collection<String> formListItemUniqueIds) {
+    /**
+     * Removes every sales point link of the given items.
+     *
+     * @return the number of links removed, 0 if no items are given
+     */
+    public int deleteSalesPointIds(Collection<String> formListItemUniqueIds) {
         if (Utils.isCollectionEmpty(formListItemUniqueIds)) {
-            return;
+            return 0;
         }
         // The item ids are written into the SQL text by prepareListForInQuery rather than passed
         // as bound arguments, so this statement has no placeholders.
         final String queryFormListItemUniqueIds = DataBaseUtils.prepareListForInQuery(formListItemUniqueIds);
-        final String query = "DELETE FROM formlistitemsalespoint" +
-                " WHERE formlistitemuniqueid IN (" + queryFormListItemUniqueIds + ") ";
-        dbw.execSQL(query);
+        return dbw.delete("formlistitemsalespoint",
+                "formlistitemuniqueid IN (" + queryFormListItemUniqueIds + ")", null);
     }
 
     public void deleteSalesPointIds(String formListItemUniqueId, Collection<String> salesPointIds) {
